Progress for document downloads is unreliable. syncDoc counts the pending files before it refreshes the server data, so a job that gains files in the refresh shows text such as "Downloading File -2/2", or no progress text at all. The total also includes files already marked as failed, so numbering can start at 2. The download step also calls itself once per file and can retry the same file endlessly.

Number files from 1 up to the count really being downloaded, and try each at most once per run. Files that appear mid-run may wait for the next sync. Keep the broadcast names and extras.

The progress text comes from two numbers that are taken at different times and with different filters. syncDoc counts rows with the job's jobNo and a null filePath into amount before it calls syncData, and passes that as total. downloadDocuments then counts the outstanding rows on every pass, but only those where downloadError is false. The position shown is total - totalOutstanding + 1, which is only meaningful if both counts describe the same set of rows.

They often do not. The purpose of syncData in this flow is to store the file entries that the server knows about, so the set of pending rows probably grows between the two counts. Suppose a job has 2 pending rows before the refresh and the refresh adds 3. Then total is 2 and totalOutstanding is 5 on the first pass, so the text is "Downloading File -2/2". The following passes show -1/2, 0/2, 1/2 and 2/2.

The case of a job with no stored rows is quieter, but just as wrong. There amount is 0, and the total > 0 check suppresses the text for every file. The user gets the DOWNLOADING broadcast with its DOCUMENTS_OUTSTANDING extra, but no "Downloading File" line, although this is the sync that has the most to fetch.

The second mismatch is the downloadError filter. With five rows that have no filePath, one of them still flagged, total is 5 and the first outstanding count is 4. The text therefore starts at 2/5, and the flagged row looks as if it had already been downloaded. syncDocFromAsset computes amount with the same query, so it has this mismatch too, even though it does not call syncData.

Moving the count in syncDoc below syncData would repair only the first mismatch. Adding the downloadError filter to both count queries would repair the second, but it would leave two copies of a query that must always agree with a third one inside downloadDocuments. I prefer to have one place decide what the work is. downloadDocuments should read the pending rows once, and the total should simply be the size of that list. Then neither caller has to count anything or pass a total.

A fixed list also removes the recursion. Today downloadDocuments handles one row and then calls itself inside its own withContext block, so every file adds another nested call that stays open until the last file is done. The recursion ends only when findFirst returns null, which means it relies on every pass either filling filePath or setting downloadError. If an exception escapes processDownload before the row is flagged, for example from realm.refresh(), the catch block only logs it, and the next call selects the same row again. A persistent failure there never finishes. A loop over a list ends whatever happens to a single row.

I keep ids in the list instead of managed JobFiles objects. The id is what processDownload needs for the request, and a plain value does not become invalid if the row is deleted while an earlier file is downloading. processDownload therefore takes the id and looks the row up again, still requiring the job number, a false downloadError and a null filePath. If the row has been deleted, or has received a filePath from another sync in the meantime, the existing null check returns false and the loop moves on. Ids are probably unique, but the loop would also end if two rows shared one.

Because the list is read only once, the freshness of the Realm instance matters more than before. syncDocFromAsset calls realm.refresh() before its count, while syncDoc refreshes only the instance it uses for counting, not the one it downloads with. I put the refresh at the start of downloadDocuments, directly before the query, so both paths get it and neither has to remember it. The refresh in processDownload stays as well, since that lookup has to see writes committed while the loop runs.

Cancellation needs some care. Each recursive call enters withContext, which throws if the coroutine has been cancelled, so today a cancelled sync stops between files and does not reach handleDownloadCompletion. The catch around processDownload takes any Exception, including a CancellationException, so I cannot rely on processDownload to stop the loop. I call ensureActive() outside the try block before each file, and once more after the loop, so that a cancellation during the last file still prevents the completion broadcast. This needs one import from the coroutine library that is already in use.

The broadcasts have to keep their shape. DOCUMENTS_OUTSTANDING is a Long today because it comes from count(), and a receiver that reads it with getLongExtra would get its default value if the extra became an Int. The list size and index are Ints, so I convert the difference explicitly. The value still includes the file that is about to start: with five listed ids it is 5 for the first file and 1 for the last. I move this into a small helper so that the extra and the text are derived from the same index and size.

With the new lines, the job with 2 old rows and 3 added ones lists five ids after the refresh and shows 1/5 up to 5/5. The job with no stored rows that gains three shows 1/3, 2/3 and 3/3. The job with four unflagged rows and one flagged row shows 1/4 up to 4/4. A job with nothing pending skips the loop and goes straight to handleDownloadCompletion, as the null branch does today.

The downloadError flag keeps its meaning, but no longer ends the loop. handleDownloadCompletion still takes ERROR_COUNT from the flagged rows and clears the flags, so a flagged row that is left out of the list is counted there and becomes eligible for a later sync. The comments that explain the flag in terms of the recursion, or of picking a row again, have to be corrected. One limit remains: a row whose processing throws before it is flagged is logged and left pending, so it is not part of ERROR_COUNT, but the next sync can select it.

The visible cost of a fixed list is that a row stored for the same job while the loop is running waits for the next sync. The recursive query would have picked it up, although the text would then have gone wrong again. I accept that, since a total that changes halfway is part of the problem. SyncLauncher calls syncDoc with the activity, the job number and isPreviousJob, and AssetAllSync calls syncDocFromAsset with the activity and the job number. Neither signature changes.

Tests should pin down the text sequence for rows that arrive during the refresh, the sequence with one row already flagged, and the Long type of DOCUMENTS_OUTSTANDING. A further case should make one file fail and check that the remaining files are still tried, that the failing file is requested only once, and that exactly one DOWNLOADCOMPLETE follows with an ERROR_COUNT of 1. Two more are worth having: a row deleted after the ids are listed must not stop the run, and a sync cancelled during the last file must not send DOWNLOADCOMPLETE.

@@ -2,10 +2,10 @@
  * Downloads a job's document files into app storage and records where each one was saved in Realm.
  * syncDoc first refreshes server data through SyncTask and stores each file entry from the saved
  * response before downloading; syncDocFromAsset goes straight to the download. downloadDocuments
- * takes the first JobFiles row of the job that has no filePath and no downloadError flag, and
- * processDownload POSTs that row's id to the endpoint's /files path, decodes the base64 File value
- * and saves it under a folder named after the job. A failure sets downloadError on the row so the
- * next pass moves past it. When no such row remains, the flags are cleared and a completion
+ * lists the JobFiles rows of the job that have no filePath and no downloadError flag. For each one
+ * processDownload POSTs the row's id to the endpoint's /files path, decodes the base64 File value
+ * and saves it under a folder named after the job. A failure sets downloadError on the row. Once
+ * every listed row has been tried, the flags are cleared and a completion
  * broadcast reports how many failed, with status text sent as local broadcasts along the way.
  */
 package uk.co.dordelor.smartsite.sync
@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import uk.co.dordelor.smartsite.Util
@@ -45,7 +46,7 @@
     private val clearList = ArrayList<Any>()
 
     /**
-     * Counts the pending files, refreshes the server data and then downloads. The Main block below
+     * Refreshes the server data and then downloads the job's pending files. The Main block below
      * runs only when the IO block returns true, so each outcome sends "finished" exactly once.
      */
     suspend fun syncDoc(activity: Activity, jobNo: String, isPreviousJob: Boolean) {
@@ -53,18 +54,8 @@
             Log.d("==> download Doc", "jobNo: $jobNo")
             sendSyncBroadcast(activity, "Checking Files")
 
-            // before we get files resfresh data
-            // This is the denominator of the progress text. It is counted before syncData runs
-            // and also counts records already flagged with downloadError.
-            val amount = Realm.getDefaultInstance().use { realm ->
-                realm.refresh()
-                realm
-                    .where(JobFiles::class.java)
-                    .equalTo("jobNo", jobNo)
-                    .isNull("filePath")
-                    .count()
-            }
-
+            // before we get files refresh the server data, so that rows added by this sync are
+            // part of the download and of its progress text
             val synced = syncData(activity, jobNo)
             // Nothing is downloaded on this path. The token is cleared and "finished" is sent here
             // because the Main block below is skipped.
@@ -79,7 +70,7 @@
 
             util.createLogFolder("Docs sync", "job $jobNo", util.getUser(), false, true)
             // syncData can resume on another IO thread, so the download opens its Realm here.
-            Realm.getDefaultInstance().use { realm -> downloadDocuments(realm, activity, amount, jobNo) }
+            Realm.getDefaultInstance().use { realm -> downloadDocuments(realm, activity, jobNo) }
             return@withContext true
         }
 
@@ -102,16 +93,7 @@
             Log.d("==> download Doc", "jobNo: $jobNo")
             sendSyncBroadcast(activity, "Checking Files")
 
-            // before we get files refresh data
-            Realm.getDefaultInstance().use { realm ->
-                realm.refresh()
-                val amount = realm
-                    .where(JobFiles::class.java)
-                    .equalTo("jobNo", jobNo)
-                    .isNull("filePath")
-                    .count()
-                downloadDocuments(realm, activity, amount, jobNo)
-            }
+            Realm.getDefaultInstance().use { realm -> downloadDocuments(realm, activity, jobNo) }
         }
     }
 
@@ -177,70 +159,78 @@
     }
 
     /**
-     * Handles one file per call and then calls itself. Each pass either fills filePath or sets
-     * downloadError on the row it took, which shrinks the matching set until the null check below
-     * ends the recursion.
-     */
-    private suspend fun downloadDocuments(
-        realm: Realm,
-        activity: Activity,
-        total: Long,
-        jobNo: String
-    ) {
+     * Works through the job's pending rows in one pass. Their ids are listed once at the start, so
+     * the size of the list is the total in the progress text and each listed row is tried at most
+     * once. Rows stored for the job after that point wait for the next sync.
+     */
+    private suspend fun downloadDocuments(realm: Realm, activity: Activity, jobNo: String) {
         withContext(Dispatchers.IO) {
-            val files = realm
+            // The list is read only once, so this instance must first include every write
+            // committed through other Realm instances.
+            realm.refresh()
+            // Rows that are already flagged are left out here. handleDownloadCompletion counts
+            // them and clears their flags, so a later sync can list them again.
+            val pendingIds = realm
                 .where(JobFiles::class.java)
                 .equalTo("downloadError", false)
                 .equalTo("jobNo", jobNo)
                 .isNull("filePath")
-                .findFirst()
-
-            // Unlike total, this count leaves out rows already flagged with downloadError.
-            val totalOutstanding = realm
-                .where(JobFiles::class.java)
-                .equalTo("downloadError", false)
-                .equalTo("jobNo", jobNo)
-                .isNull("filePath")
-                .count()
-
-            if (files == null) {
-                handleDownloadCompletion(activity, jobNo)
-                return@withContext
-            }
-
-            val progressIntent = Intent("DOWNLOADING").apply {
-                putExtra("DOCUMENTS_OUTSTANDING", totalOutstanding)
-            }
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(progressIntent)
-            if (total > 0) {
-                // Example: total is 5 with one row already flagged, so the first pass has 4
-                // outstanding and shows "Downloading File 2/5". After one success, 3 are
-                // outstanding and it shows 3/5.
-                val current = total - totalOutstanding + 1
-                sendSyncBroadcast(activity, "Downloading File $current/$total for job $jobNo")
-            }
-
-            try {
-                processDownload(realm, activity, jobNo)
-            } catch (e: Exception) {
-                Log.e("downloadDocuments", "Exception: ${e.message}", e)
-            }
-
-            downloadDocuments(realm, activity, total, jobNo)
-        }
+                .findAll()
+                .map { it.id }
+
+            pendingIds.forEachIndexed { index, fileId ->
+                // Stays outside the try block, whose catch would swallow the cancellation.
+                ensureActive()
+                sendDownloadProgress(activity, jobNo, index, pendingIds.size)
+
+                try {
+                    processDownload(realm, activity, jobNo, fileId)
+                } catch (e: Exception) {
+                    Log.e("downloadDocuments", "Exception: ${e.message}", e)
+                }
+            }
+
+            // A sync cancelled during the last file must not report completion.
+            ensureActive()
+            handleDownloadCompletion(activity, jobNo)
+        }
+    }
+
+    /**
+     * Announces the file that is about to be downloaded. index is its zero-based position in the
+     * list of pending rows and total is the size of that list.
+     */
+    private fun sendDownloadProgress(activity: Activity, jobNo: String, index: Int, total: Int) {
+        // Receivers expect a Long. The file that is about to start still counts as outstanding.
+        val outstanding = (total - index).toLong()
+        val progressIntent = Intent("DOWNLOADING").apply {
+            putExtra("DOCUMENTS_OUTSTANDING", outstanding)
+        }
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(progressIntent)
+        // Example: with 4 listed rows the first pass has 4 outstanding and shows
+        // "Downloading File 1/4". The last pass has 1 outstanding and shows 4/4.
+        sendSyncBroadcast(activity, "Downloading File ${index + 1}/$total for job $jobNo")
     }
 
     /**
      * Returns true only when the row ends up with a filePath. Every false return after the row is
      * read goes through handleFileError, which flags it.
      */
-    private suspend fun processDownload(realm: Realm, activity: Activity, jobNo: String): Boolean =
+    private suspend fun processDownload(
+        realm: Realm,
+        activity: Activity,
+        jobNo: String,
+        fileId: String?
+    ): Boolean =
         withContext(Dispatchers.IO) {
             // Brings this instance up to date with writes committed through other Realm instances,
             // such as the flag set in handleFileError.
             realm.refresh()
+            // The row may have been deleted, or given a filePath by another sync, since its id
+            // was listed. The query then finds nothing and the file is skipped.
             val files = realm
                 .where(JobFiles::class.java)
+                .equalTo("id", fileId)
                 .equalTo("downloadError", false)
                 .equalTo("jobNo", jobNo)
                 .isNull("filePath")
@@ -252,7 +242,6 @@
 
             // These are copied before the request so handleFileError can still use them if the row
             // becomes invalid.
-            val fileId = files.id
             val filename = files.filename
             val receivedJobNo = files.jobNo
 
@@ -327,8 +316,8 @@
                     }
                     r.endObject()
                 }
-                // A response with no File value leaves filePath null. Flagging the row stops the
-                // loop from picking it again.
+                // A response with no File value leaves filePath null. Flagging the row includes it
+                // in the error count of the completion broadcast.
                 if (files.isValid && files.filePath == null) {
                     handleFileError(fileId, filename, receivedJobNo)
                     return@withContext false
@@ -378,7 +367,7 @@
     }
 
     /**
-     * Flags stay set during the loop so failed rows are skipped and the recursion can end.
+     * Flags stay set until every listed row has been tried, because ERROR_COUNT is read from them.
      * Clearing them here lets a later sync retry those rows. The count is taken before the
      * transaction, because afterwards the same query would match none of them.
      */
